The entity class tests check usedin only at one moment, while every reference is still set. Nothing checks that an operation stops being found once its strategy is unset or replaced, that usedin finds several users of one target, or that deleting the referring instance (not the referenced one) drops it from the results. The entity type naming rule is checked for the tool bodies only. Get after an explicit unset, the lower enumeration bound and the enumeration round trip over all its elements go unchecked as well. These cases should be covered.

Every test in this class makes a fresh model in a one-model domain through the `@Before` method. The existing usedin assertions each look at a single snapshot. `freeformOperationIsFoundThroughItsStrategy` sets the strategy, asks usedin and finds one user. It then unsets the attribute and checks only `testIts_machining_strategy`. It never asks usedin again, so a usedin that kept reporting the old user after the unset would pass.

That is the first gap. The fix is to end that test with a second usedin call on the same strategy and expect 0. I pass a fresh `AEntity` because the tests never rely on whether usedin clears the aggregate it is handed. Always using a new one keeps that question out of every assertion I write.

The second gap is reassignment and shared targets. No test points two operations at one strategy, and no test moves an operation from one strategy to another. I want a new test with two strategies and two operations, both operations on the first strategy. usedin on the first strategy should give 2, and on the second 0. I do not know the order in which usedin fills the aggregate, so I accept either pairing of `getByIndex(1)` and `getByIndex(2)`. I read both as plain `Object`, so I do not depend on the declared return type of `getByIndex`.

Then I point one operation at the second strategy. Before the move, usedin(first) gives 2 and usedin(second) gives 0. After it, each gives 1, and each result holds the expected operation. A stale index would show up here as a count of 2 on the first strategy.

Deletion is only covered from one side. `deletingAnInstanceUnsetsEveryReferenceToIt` deletes the tool and the tolerances, the referenced instances. It checks that the referring attributes become unset and that the instance count falls to 3. The other side is never exercised: deleting the instance that holds the reference.

I add a test with one tool and two load tools that both refer to it. usedin on the tool gives 2. After deleting one load, the tool should still be what the remaining load returns, and usedin should give 1 with the kept load at index 1. The model should hold 2 instances: three created, one deleted. Nothing in this test asks usedin about an already deleted instance, since how the library treats that is a different question.

The naming rule is checked only for the seven tool bodies in the loop of the first test. That rule says the class name minus its leading C, lower-cased, equals the entity type name. The classes the other tests rely on most, such as `CFreeform_operation`, `CLeading_line_strategy` and `CLoad_tool`, are never checked against it.

I could add them to the `bodies` array. That array and its comment are about tool bodies, though, so I put them in a separate test with the same loop over the strategies, operations, NC function classes and supporting entities. A final count of the model's instances against the array length also confirms that each create lands in the model.

`unsetValuesAndOutOfRangeEnumerationsThrow` checks get only on values that were never set. A set followed by an unset is a different path through the attribute state, and it should throw just the same. I add that for a plain integer: `setIts_index` 3, then `unsetIts_index`, then `getIts_index` throws. I also add it for a reference: set a strategy on a new operation, unset it, and `getIts_machining_strategy` throws.

For enumerations, the test shows 3 refused as past the last pathmode element and 0 refused as unset. Another test accepts 2. The lower bound, 1, is never accepted for pathmode. I set pathmode to 1 and read back 1. I then try 0 again and check that the refused set does not disturb the stored 1. A setter that wrote the value before validating it would fail there.

For the refused 3 on a strategy whose pathmode was never set, the existing `getPathmode` throw comes before the set, so it does not show that nothing got stored; a second `getPathmode` throw after the refused 3 does. The new lines come after it, so that assertion keeps its meaning.

The enumeration test checks names for 2 and 4, the numbers for STRAGHTLINE and LOOP_BACK, and "unset" for 0 and 5. It does not walk the whole range. Given that 5 has no name and 4 maps to LOOP_BACK, the named elements are 1 to 4. A round trip over i from 1 to 4 should hold: `toInt(toString(i))` equals i, the name is not "unset", and the lower-cased name maps to i too because toInt ignores case.

I also assert that the LOOP_BACK constant is 4, which ties the loop bound to the constant rather than a bare literal. A mixed-case spelling, "Lift_Shift_Plunge", should give 2. For example, toString(2) gives "LIFT_SHIFT_PLUNGE" today. toInt of "lift_shift_plunge" must then give 2, while "STRAIGHTLINE" still gives 0 as before.

The class comment lists what the file checks. It mentions usedin queries and deletion without saying which situations. I extend it to name reassignment, unset and deletion of the referring instance, so the header matches the new tests.

No existing assertion is dropped or loosened, and the new checks use only methods the file already calls. Those are the set, get, unset and usedin methods of these classes, `deleteApplicationInstance`, `getInstances().getMemberCount()`, `getInstanceType().getName()`, and the toInt and toString methods and constants of `EStroke_connection_strategy`. The imports already cover everything needed.

@@ -1,6 +1,8 @@
 /*
  * Builds instances directly in an empty model and checks attribute test, get, set and unset,
- * usedin queries, deletion and the mapping between names and numbers of one enumeration. The
+ * usedin queries (also after a reference is reassigned or unset, or its holder is deleted),
+ * deletion of referenced and referring instances and the mapping between names and numbers of
+ * one enumeration. The
  * @Before method gives each test a fresh model in a one-model domain, so usedin counts see only
  * the instances that test created. Unset values are checked through test methods, which return
  * false, and through get methods, which throw SdaiException.
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void everyOtherClassUsedHereNamesItsOwnEntityType() throws SdaiException {
+        // The naming rule of the tool bodies holds for the strategies, operations, NC functions and
+        // their supporting entities as well.
+        Class<?>[] others = {CFreeform_operation.class, CFreeform_strategy.class, CLeading_line_strategy.class,
+                CTolerances.class, CBounded_curve.class, CIndex_pallet.class, CIndex_table.class,
+                CMachining_tool.class, CLoad_tool.class};
+        for (Class<?> other : others) {
+            EEntity instance = create(other.asSubclass(EEntity.class));
+            assertEquals(other.getSimpleName().substring(1).toLowerCase(), instance.getInstanceType().getName());
+        }
+        // Every instance created above is in the model.
+        assertEquals(others.length, model.getInstances().getMemberCount());
+    }
+
+    @Test
     public void freeformOperationIsFoundThroughItsStrategy() throws SdaiException {
         CFreeform_strategy strategy = create(CFreeform_strategy.class);
         CFreeform_operation operation = create(CFreeform_operation.class);
@@ -88,6 +105,37 @@
         assertSame(operation, users.getByIndex(1));
         operation.unsetIts_machining_strategy(null);
         assertFalse(operation.testIts_machining_strategy(null));
+        // Once the attribute is unset the strategy has no users left.
+        assertEquals(0, CFreeform_operation.usedinIts_machining_strategy(null, strategy, domain, new AEntity()));
+    }
+
+    @Test
+    public void reassigningAStrategyMovesItsOperationBetweenUsedinResults() throws SdaiException {
+        CFreeform_strategy first = create(CFreeform_strategy.class);
+        CFreeform_strategy second = create(CFreeform_strategy.class);
+        CFreeform_operation operation = create(CFreeform_operation.class);
+        CFreeform_operation other = create(CFreeform_operation.class);
+        operation.setIts_machining_strategy(null, first);
+        other.setIts_machining_strategy(null, first);
+
+        // Both operations share the first strategy, so usedin finds both. Their order in the
+        // aggregate is not fixed, so either order is accepted.
+        AEntity users = new AEntity();
+        assertEquals(2, CFreeform_operation.usedinIts_machining_strategy(null, first, domain, users));
+        Object firstUser = users.getByIndex(1);
+        Object secondUser = users.getByIndex(2);
+        assertTrue((firstUser == operation && secondUser == other) || (firstUser == other && secondUser == operation));
+        assertEquals(0, CFreeform_operation.usedinIts_machining_strategy(null, second, domain, new AEntity()));
+
+        // Pointing one operation at the second strategy takes it out of the first strategy's users.
+        operation.setIts_machining_strategy(null, second);
+        assertSame(second, operation.getIts_machining_strategy(null));
+        AEntity firstUsers = new AEntity();
+        assertEquals(1, CFreeform_operation.usedinIts_machining_strategy(null, first, domain, firstUsers));
+        assertSame(other, firstUsers.getByIndex(1));
+        AEntity secondUsers = new AEntity();
+        assertEquals(1, CFreeform_operation.usedinIts_machining_strategy(null, second, domain, secondUsers));
+        assertSame(operation, secondUsers.getByIndex(1));
     }
 
     @Test
@@ -165,6 +213,26 @@
     }
 
     @Test
+    public void deletingAReferringInstanceDropsItFromUsedin() throws SdaiException {
+        CMachining_tool tool = create(CMachining_tool.class);
+        CLoad_tool load = create(CLoad_tool.class);
+        CLoad_tool kept = create(CLoad_tool.class);
+        load.setIts_tool(null, tool);
+        kept.setIts_tool(null, tool);
+        assertEquals(2, CLoad_tool.usedinIts_tool(null, tool, domain, new AEntity()));
+
+        // Deleting one load leaves the tool and the other load as they were, and usedin no longer
+        // counts the deleted load.
+        load.deleteApplicationInstance();
+        assertSame(tool, kept.getIts_tool(null));
+        AEntity users = new AEntity();
+        assertEquals(1, CLoad_tool.usedinIts_tool(null, tool, domain, users));
+        assertSame(kept, users.getByIndex(1));
+        // Three instances were created and one deleted, which leaves 2.
+        assertEquals(2, model.getInstances().getMemberCount());
+    }
+
+    @Test
     public void unsetValuesAndOutOfRangeEnumerationsThrow() throws SdaiException {
         CFreeform_strategy strategy = create(CFreeform_strategy.class);
         CIndex_pallet pallet = create(CIndex_pallet.class);
@@ -177,6 +245,22 @@
         // pathmode element, while 2 is accepted in another test.
         assertThrows(SdaiException.class, () -> strategy.setPathmode(null, 3));
         assertThrows(SdaiException.class, () -> strategy.setCutmode(null, 0));
+        // The refused 3 stored nothing, so pathmode is still unset.
+        assertThrows(SdaiException.class, () -> strategy.getPathmode(null));
+        // 1, the first element, is accepted, and a later refused value leaves it in place.
+        strategy.setPathmode(null, 1);
+        assertEquals(1, strategy.getPathmode(null));
+        assertThrows(SdaiException.class, () -> strategy.setPathmode(null, 0));
+        assertEquals(1, strategy.getPathmode(null));
+
+        // A value that was set and then unset throws just like one that was never set.
+        pallet.setIts_index(null, 3);
+        pallet.unsetIts_index(null);
+        assertThrows(SdaiException.class, () -> pallet.getIts_index(null));
+        CFreeform_operation operation = create(CFreeform_operation.class);
+        operation.setIts_machining_strategy(null, strategy);
+        operation.unsetIts_machining_strategy(null);
+        assertThrows(SdaiException.class, () -> operation.getIts_machining_strategy(null));
     }
 
     @Test
@@ -193,5 +277,15 @@
         // element names.
         assertEquals("unset", EStroke_connection_strategy.toString(0));
         assertEquals("unset", EStroke_connection_strategy.toString(5));
+        // Every named element, 1 up to LOOP_BACK, survives a round trip through its name, in upper
+        // or lower case; a mixed-case spelling maps to the same number as well.
+        assertEquals(4, EStroke_connection_strategy.LOOP_BACK);
+        for (int i = 1; i <= EStroke_connection_strategy.LOOP_BACK; i++) {
+            String name = EStroke_connection_strategy.toString(i);
+            assertFalse("unset".equals(name));
+            assertEquals(i, EStroke_connection_strategy.toInt(name));
+            assertEquals(i, EStroke_connection_strategy.toInt(name.toLowerCase()));
+        }
+        assertEquals(2, EStroke_connection_strategy.toInt("Lift_Shift_Plunge"));
     }
 }
